The RANDOM marker test claims a text is drawn only when both title and content carry the marker, but it only checks the content-marked case. It also reads notification 7 without clearing it first, so a broadcast that posts nothing can pass on an earlier draw.

The test randomMarkerDrawsATextOnlyWhenTitleAndContentAreBothMarked runs twenty posts with both texts set to RANDOM. It then makes one post with only the content marked and checks that the title "Level 5 awaits" and the raw marker come back unchanged. The mirror case never runs: a title set to RANDOM with plain content. A receiver that draws whenever the title alone is marked would pass this test, even though the test's name and the RANDOM constant's comment both say the draw needs the marker in both places.

The second weakness is in post. It sends the broadcast, idles, and then asks the shadow NotificationManager for id 7. Every call reuses id 7 and nothing removes the previous one. Suppose the receiver throws or returns early on, say, the fifth draw. getNotification(7) then returns the fourth draw's notification. Its title is non-empty and not the marker, so assertNotNull and the draw checks all pass on a notification that this broadcast never posted. Cancelling id 7 through the real NotificationManager before sending fixes that. Robolectric's shadow drops cancelled notifications, so a silent broadcast now gives null and the existing assertNotNull(n) fails. I prefer this to comparing against the previous notification object. Two draws can legitimately produce equal texts, and the cancel keeps every caller of post honest without changes at the call sites.

For the title-only case I post RANDOM as the title and "Level 5 awaits" as the content. I expect the title to stay exactly RANDOM and the content to stay "Level 5 awaits". Today nothing checks this input. After the change, a receiver that drew on the title alone would fail the first of the new assertions. Because id 7 is cleared first, this case cannot be satisfied by the content-only notification posted just before it, whose title is "Level 5 awaits", not the marker.

The comment on post about id 7 stays true. I add a short comment explaining why the id is cleared, and one introducing the title-only case. No other test uses post, so the reminder's id 1 in the first test is unaffected.

@@ -117,6 +117,10 @@
         Notification n = post("Level 5 awaits", RANDOM);
         assertEquals("Level 5 awaits", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(RANDOM, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With only the title marked, nothing is drawn either, and both texts are shown as sent.
+        n = post(RANDOM, "Level 5 awaits");
+        assertEquals(RANDOM, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Level 5 awaits", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -140,6 +144,9 @@
     private static Notification post(String title, String content) {
         // Sent straight to the receiver with id 7, so the result is looked up under 7 and does not
         // mix with the reminder's id 1.
+        // Cleared first, so a broadcast that posts nothing is caught instead of reading the
+        // notification an earlier call left under the same id.
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(7);
         app().sendBroadcast(new Intent(app(), TOSNotifications.class)
                 .putExtra(TOSNotifications.INTENT_NOTIF_TITLE_KEY, title)
                 .putExtra(TOSNotifications.INTENT_NOTIF_CONTENT_KEY, content)
